A test can only rely on one connect() per Colorimeter. When connect() runs a second time, for example to reconnect after a lost link, it can take the BluetoothGatt of the first connection for the new one, and it reports every link the app has ever opened as connected. Replies may then go out on a link that the app no longer uses. connect() also fails at once if the next page of the sheet is not attached yet. Each connect() should wait for its own link and pages, and later replies should use that link. Tests that connect once must behave as before.

The trouble starts where connect() looks for the link that the app opens. It waits until shadowOf(device).bluetoothGatts is not empty and then takes the last element. On the first call that condition says what is meant, because an empty list that gains an element has gained the link of this call. Robolectric's device shadow keeps every BluetoothGatt that connectGatt creates, however, so on a later call the list is never empty and the wait proves nothing.

Take a second connect() on the same Colorimeter, with one BluetoothGatt in the list from the first. Under the present lines isNotEmpty() is true on the first check, and if the app opens its new link a little later, last() returns the first BluetoothGatt. The services are then added to that old object, and gatt keeps pointing at it. With the new lines, earlier is 1, the check 1 > 1 is false, and the wait goes on until the list holds 2 entries. Only then is last() read, and it is the second link.

For a first connection the two conditions are equivalent. There earlier is 0, and size > 0 is the same as isNotEmpty(). This matters because the existing tests build a Colorimeter and call connect() once on it, and they must get exactly the link that they get today.

I take the count at the very start of connect(), before any tap. Taking it just before the last tap would also work if only the confirm button opens the link, but I would then depend on which gesture does it. The count has to be a number taken up front and not a reference to the list, since the shadow probably hands out its live list, and comparing that with itself would never show growth.

The second fault is in how the link is reported. simulateGattConnectionChange on the device shadow goes through all of the device's BluetoothGatt objects and calls each callback with STATE_CONNECTED. On a second connection this tells the app that the abandoned first link is up again, which no real device does. I call onConnectionStateChange on the callback of the new BluetoothGatt instead, the same way answer() already reaches onCharacteristicChanged through gattCallback. With a single link, the one callback gets the same status and state as before.

The notify characteristic needs the same treatment. It is created once per Colorimeter and would be added to the service of every link. A BluetoothGattCharacteristic refers to the one service it was last added to, and its descriptor can still hold a value written on an earlier link. A new connection should start without such leftovers, so I create the characteristics for each link and keep the BluetoothGatt and its notify characteristic together in one small private class. answer() then cannot combine the two from different links.

The UUIDs go the other way. Today the notify characteristic keeps its random UUID for the life of the Colorimeter, while the write characteristic gets a fresh random UUID on every connect(). One device should offer the same characteristics each time it is connected, so both UUIDs become properties that are chosen once. They remain random, so nothing can come to depend on particular values.

The third weakness is the lookup of child fragments. child() returns whatever findFragmentByTag finds at that moment, and only the scan step has a wait in front of it. The connect step is read with !! and requireView() straight after connectedDevice becomes non-null. If the sheet has not attached that page or created its view yet, the test ends in an exception from the lookup rather than waiting. I move the wait for a non-null view into child() itself, which makes the separate wait for the scan step unnecessary. That is also how fragment() already treats the sheet.

I leave the return type of child() nullable, so the call sites that use !! stay as they are. Every caller goes on to need the view, so waiting for the view and not just for the fragment is the right condition. When the page is already there, the condition holds on the first check.

The wait on BluetoothLEService.instance.connectedDevice stays as it is. If an earlier link is still up, this wait can pass at once, because connectedDevice may already be set. That is tolerable, because the next wait looks for the keep_connection text on the connect step of the sheet that this call works in, and the link is kept only after that text appears. Deciding which link connectedDevice belongs to would need knowledge of the service that I would rather not build into this helper.

In sendMasterStandard() the effect is indirect but important. Its first step waits until the app has written the bytes 2, 1, 0, 0, and answer() reads them from latestWrittenBytes of the remembered BluetoothGatt. If that is the first link while the app writes on the second, the command never shows up there and the wait cannot succeed. With the link of the last connect() remembered, the command is read and both notifications are delivered on the same connection. The split of a reply by cut, or at half its size, does not change.

One assumption still has to be checked. If the app's service reconnects by calling connect() on its old BluetoothGatt instead of asking the device for a new one, the list does not grow and the wait for a new link runs out. I accept that, because such a timeout points directly at the missing link, whereas the present condition would let the test run on with old state. Dropping the earlier link from the device side as part of connect() is another possibility, but it would make the helper decide something that a test may want to control itself.

A test for this should connect, let the app give up the link, connect again on the same Colorimeter, and then send a master standard. It should pin down that the standard arrives through the second link and that the first link's callback receives no further STATE_CONNECTED. The existing tests cover the single-connection path, including a reply that is cut after 2 bytes, and they should pass without any change to their calls.

@@ -44,15 +44,22 @@
         shadowOf(adapter).setEnabled(true)
         adapter.getRemoteDevice("C4:7F:51:00:00:01").also { shadowOf(it).setName(name) }
     }
-    private lateinit var gatt: BluetoothGatt
-    private val notify = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
-        addDescriptor(BluetoothGattDescriptor(ThreeNHObservableBle.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
-    }
+
+    // The device offers the same characteristics on each of its links, so their UUIDs are chosen once.
+    private val notifyUuid = UUID.randomUUID()
+    private val writeUuid = UUID.randomUUID()
+
+    /** A GATT link that the app opened to the device, and the characteristic that notifies on it. */
+    private class Link(val gatt: BluetoothGatt, val notify: BluetoothGattCharacteristic)
+
+    /** The link of the last [connect]. */
+    private lateinit var link: Link
 
     /** In the connect sheet that [host] shows: picks the Selvelix (3NH) tab, the scanned device, and keeps the link. */
     fun connect(host: FragmentActivity) {
+        // The shadow keeps every link that the app has opened to the device; the link of this call comes after these.
+        val earlier = shadowOf(device).bluetoothGatts.size
         val sheet = fragment(host, "DeviceConnectBottomSheetFragment")
-        AccountScreens.waitFor { child(sheet, "BluetoothScanStepFragme")?.view != null }
         val scanStep = child(sheet, "BluetoothScanStepFragme")!!
         // The device advertises; the scan that the Selvelix tab starts hears it.
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -65,13 +72,8 @@
         AccountScreens.tap(list.findViewById(R.id.btnRight))
 
         // The device accepts the GATT link and the app subscribes to its notifications.
-        AccountScreens.waitFor { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        gatt = shadowOf(device).bluetoothGatts.last()
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(BluetoothLEService.SERIVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(notify)
-            addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        })
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        AccountScreens.waitFor { shadowOf(device).bluetoothGatts.size > earlier }
+        link = accept(shadowOf(device).bluetoothGatts.last())
         AccountScreens.waitFor { BluetoothLEService.instance.connectedDevice != null }
         val connectStep = child(sheet, "BluetoothCo")!!.requireView()
         AccountScreens.waitFor { connectStep.findViewById<TextView>(R.id.btnRight).text == app.getString(R.string.keep_connection) }
@@ -80,7 +82,8 @@
 
     /**
      * Answers the app's master-standards requests with the one standard [panel] and its three angles;
-     * each reply's first notification ends after [cut] bytes, half way when not given.
+     * each reply's first notification ends after [cut] bytes, half way when not given. The requests are
+     * read, and the replies sent, on the link of the last [connect].
      */
     fun sendMasterStandard(panel: String, cut: Int? = null) {
         answer(byteArrayOf(2, 1, 0, 0), frame(3, 1, ByteArray(4).writeInt32LE(1)), cut)
@@ -92,14 +95,37 @@
         return a.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
-    private fun child(f: Fragment, tag: String): Fragment? = f.childFragmentManager.findFragmentByTag(tag)
+    /** The child of [f] with the given [tag], once the app has attached it and created its view. */
+    private fun child(f: Fragment, tag: String): Fragment? {
+        AccountScreens.waitFor { f.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return f.childFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Accepts the link that the app opened as [gatt]: offers the device's service on it and reports it as
+     * connected. Links from before hear nothing of it.
+     */
+    private fun accept(gatt: BluetoothGatt): Link {
+        // New characteristics for each link: they belong to one service, and the descriptor keeps what the app wrote to it.
+        val notify = BluetoothGattCharacteristic(notifyUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
+            addDescriptor(BluetoothGattDescriptor(ThreeNHObservableBle.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
+        }
+        val write = BluetoothGattCharacteristic(writeUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(BluetoothLEService.SERIVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            addCharacteristic(notify)
+            addCharacteristic(write)
+        })
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return Link(gatt, notify)
+    }
 
     /** Waits for the app to write [command] to the device, then notifies [reply] in two parts, as BLE delivers long frames. */
     private fun answer(command: ByteArray, reply: ByteArray, cut: Int?) {
-        AccountScreens.waitFor { shadowOf(gatt).latestWrittenBytes?.contentEquals(command) == true }
+        val shadow = shadowOf(link.gatt)
+        AccountScreens.waitFor { shadow.latestWrittenBytes?.contentEquals(command) == true }
         val half = cut ?: (reply.size / 2)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, reply.copyOfRange(0, half))
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, reply.copyOfRange(half, reply.size))
+        shadow.gattCallback.onCharacteristicChanged(link.gatt, link.notify, reply.copyOfRange(0, half))
+        shadow.gattCallback.onCharacteristicChanged(link.gatt, link.notify, reply.copyOfRange(half, reply.size))
     }
 
     /** A frame: type, code, payload length (LE), payload. */
